Pausing works backwards: incoming frames are only scanned while the processor is paused, and without a pause the first frame occupies the in-flight slot and nothing is ever detected. The slot is also unreliable. Pausing frees it while passes are still running, the pass started last ends the frame even if another is still open, and a frame that throws during preparation never gives it up.

Wanted: scanning runs unless paused; frames waiting or arriving during a pause are dropped; one frame at a time, finished only when all its passes are; preparation errors reach onFailure and scanning continues.

The heart of this class is the hand-over from one frame to the next, and that is where the present code goes wrong. A frame counts as in flight while processingData and processingMetadata are non-null, and process() only starts something when both are null. So every path that takes the slot has to give it back exactly once, at the right moment. I find four paths that do not.

The first is the check in processLatestFrame. It schedules the frame only if both fields are set, the processor is not stopped, and isPaused() is true. That last condition is the wrong way round. Worse, the two processing fields are already filled when the check fails, so a refused frame still occupies the slot.

Take a fresh processor, where paused is false. F1 arrives, becomes pending, and processLatestFrame moves it to processing. isPaused() returns false, so nothing is scheduled. F2 arrives, finds processingData non-null, and only overwrites pending. F3 does the same, and no detection ever runs. If someone then calls setPaused(true), the fields are cleared and the next frame is scanned, during a pause. With the new lines F1 is scheduled at once, F2 and F3 compete for the waiting place, and F3 runs when F1 is done.

The second is setPaused itself. With value true it nulls the processing fields although the frame's passes may still be running. Suppose F1 is in detection at that moment and F4 arrives: the slot looks free, so F4 starts beside F1. When F1's last pass then completes, it calls processLatestFrame, which overwrites the fields that now describe F4, and F5 can start beside F4. The promise of at most one frame in flight is gone. The method also writes those fields without the lock that process() and processLatestFrame hold.

The third is how a frame ends. The listeners compare index with filterCount - 1, so the pass that was started last moves on and recycles the bitmap, whichever pass actually finishes last. With filterCount at 2, pass 1 can complete while pass 0 is still open. The shared bitmap is then recycled under pass 0 if its filter hands back the same bitmap, which is probably what a filter that changes nothing does. Detection tasks may well complete in order most of the time, but nothing in this code guarantees it.

The fourth is an exception during preparation. toBitmap calls array() on the buffer, which throws for a direct buffer, and YuvImage rejects bad dimensions. A filter or detectInImage can throw before there is any task to listen to. None of that is caught in processFrame, so depending on what the executor does with it, either the exception escapes the background thread or the frame stays in flight for good. In neither case does onFailure hear of it.

I could flip the one condition and stop there, and that would make scanning start. But then the other three matter more, because the slot would be in real use during normal operation and any leak would silently stop the scanner. Flipping the check alone also leaves a refused frame sitting in the processing fields, so a pause would only end well by accident. I prefer to make ownership of the slot explicit.

So a frame becomes one object, Frame, holding the buffer, its metadata and a count of open passes. pendingFrame and processingFrame replace the two pairs of nullable fields, which removes the half-set states and the double null checks. processFrame sets openPasses to filterCount before starting any pass, and each pass counts it down through finishPass when it is over. Whichever pass brings it to zero recycles the bitmap and calls processLatestFrame. With two passes the count goes 2, 1, 0 regardless of which finishes first.

The countdown needs no atomic type. processFrame writes the count on the background thread before the first pass exists, and after that finishPass runs only through mainExecutor, so the decrements happen on one thread in sequence. For the end of a task I use addOnCompleteListener rather than a success and failure pair, because it also fires for a cancelled task, which the present two listeners miss entirely. The log line about scanned values stays in its own success listener.

For preparation errors I catch Exception in two places. If the bitmap cannot be made there is nothing to run, so the frame ends as a whole: the failure is reported and the next frame is pulled in. If a single pass throws, only that pass ends, and the other still gets its chance. Both go through mainExecutor, so onFailure keeps being called there as it is for failed tasks. The logging and the onFailure call move into a small reportFailure so that all three routes behave alike. I do not catch Throwable, since onFailure takes an Exception and an Error is not something to carry on from at every frame.

Pausing then needs a clear meaning. A frame that is already running finishes and still delivers its results; cancelling it would need more from the detector than this class asks for. It keeps the slot until then, so pausing and resuming quickly cannot put a second frame next to it. The waiting frame is dropped, and process() ignores whatever arrives during the pause. I considered keeping the newest frame and starting it on resume, but it may show something the camera saw long ago, and the next live frame is normally just behind. setPaused takes the lock because it now touches pendingFrame.

In processLatestFrame the stopped and paused checks decide what enters the slot instead of being consulted after it is filled. When either holds, processingFrame becomes null and the pending frame is let go. The lock is reentrant, so the call from process() while holding it is safe, and so is setPaused called from within onResult on the main thread, because no callback runs under the lock.

The visible change is the direction of pausing. BarcodeProcessor extends this class and implements onResult, onFailure, detectInImage and stop, and all of those keep their signatures. What still has to be checked is who calls setPaused: any screen that has come to pass true in order to get scanning going must pass false, or simply not call it. The name leaves no doubt about which reading is right, so I accept that. A subclass will also see onFailure for errors it was not told about before.

A test should drive a small subclass whose detectInImage returns tasks the test completes by hand. It should pin down that a frame is detected without any call to setPaused, and that none is during a pause, nor is a frame from the pause picked up after resuming. Completing the second task before the first must not start the next frame, and completing the first must. Pausing and resuming in mid-frame must leave only that frame running. Finally, a direct buffer and a detectInImage that throws should each reach onFailure and still let the following frame run.

@@ -1,10 +1,10 @@
 /*
  * Feeds incoming frames to a subclass's detector while keeping at most one frame waiting and one
  * in flight. process() records the newest frame as pending and starts it if nothing is in flight.
- * processLatestFrame promotes pending to processing and, under its checks, hands it to a single
+ * Unless stopped or paused, processLatestFrame promotes pending and hands it to a single
  * background thread. There, processFrame converts the NV21 bytes to a bitmap and runs several
  * detection passes, each with a filtered copy. Results and failures return on the main thread to
- * onResult or onFailure, and the last pass pulls in the next pending frame.
+ * onResult or onFailure, and the pass that ends last pulls in the next pending frame.
  */
 package app.barcode
 
@@ -42,19 +42,25 @@
     /**
      * Holds the newest frame not yet started; a newer frame overwrites it.
      */
-    private var pendingData: ByteBuffer? = null
-    private var pendingMetadata: FrameMetadata? = null
+    private var pendingFrame: Frame? = null
     /**
      * Non-null while a frame is in flight, which stops process() from starting another.
      */
-    private var processingData: ByteBuffer? = null
-    private var processingMetadata: FrameMetadata? = null
+    private var processingFrame: Frame? = null
     private var stopped: Boolean = false
     /**
      * Number of detection passes per frame; each pass calls filters.next() once.
      */
     private var filterCount: Int = 2
     private var paused: Boolean = false
+
+    private class Frame(val data: ByteBuffer, val metadata: FrameMetadata) {
+        /**
+         * Passes not yet ended. Set before the first pass starts, then counted down on the main
+         * thread only.
+         */
+        var openPasses: Int = 0
+    }
 
     private fun toBitmap(data: ByteBuffer, frameMetadata: FrameMetadata): Bitmap {
         // array() requires an array-backed buffer, whose bytes are read as NV21 at the metadata's
@@ -65,34 +71,60 @@
         }
     }
 
-    private fun processFrame(data: ByteBuffer, frameMetadata: FrameMetadata) {
+    private fun processFrame(frame: Frame) {
         // One bitmap is shared by every pass of this frame.
-        val bitmap = toBitmap(data, frameMetadata)
-        for(index in 0 until filterCount) {
-            val filter = filters.next()
+        val bitmap = try {
+            toBitmap(frame.data, frame.metadata)
+        } catch (e: Exception) {
+            // No pass can run without the bitmap, so the whole frame ends here.
+            mainExecutor.execute {
+                reportFailure(e)
+                processLatestFrame()
+            }
+            return
+        }
+        frame.openPasses = filterCount
+        repeat(filterCount) {
+            runPass(frame, bitmap)
+        }
+    }
+
+    private fun runPass(frame: Frame, bitmap: Bitmap) {
+        val filter = filters.next()
+        try {
             runDetection(
-                filter.apply(bitmap)
-                    .let {
-                        InputImage.fromBitmap(
-                            it,
-                            frameMetadata.rotation
-                        )
-                    }
-            ).addOnFailureListener(mainExecutor) {
-                if(index == filterCount - 1) {
-                    processLatestFrame()
-                    bitmap.recycle()
-                }
-            }.addOnSuccessListener(mainExecutor) {
-                // Only the last pass moves on to the next frame and recycles the shared
-                // bitmap, whether it succeeds or fails.
-                if(index == filterCount - 1) {
-                    processLatestFrame()
-                    bitmap.recycle()
-                }
+                InputImage.fromBitmap(filter.apply(bitmap), frame.metadata.rotation)
+            ).addOnSuccessListener(mainExecutor) {
                 Timber.d("Scanned with $filter values ${(it as List<Barcode>).map(Barcode::getRawValue)}")
+            }.addOnCompleteListener(mainExecutor) {
+                // Also called for a cancelled task, so every started pass ends.
+                finishPass(frame, bitmap)
             }
-        }
+        } catch (e: Exception) {
+            // The pass never became a task; end it here so that the frame can still finish.
+            mainExecutor.execute {
+                reportFailure(e)
+                finishPass(frame, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Passes may end in any order; the one that ends last recycles the shared bitmap and moves on
+     * to the next frame.
+     */
+    private fun finishPass(frame: Frame, bitmap: Bitmap) {
+        frame.openPasses--
+        if (frame.openPasses == 0) {
+            bitmap.recycle()
+            processLatestFrame()
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        Timber.e(e)
+        e.printStackTrace()
+        onFailure(e)
     }
 
     /**
@@ -101,17 +133,11 @@
      */
     @Synchronized
     private fun processLatestFrame() {
-        processingData = pendingData
-        processingMetadata = pendingMetadata
-
-        // If no frame arrived meanwhile, both processing fields become null here, so the next
-        // process() call starts immediately.
-        pendingData = null
-        pendingMetadata = null
-
-        if ((processingData != null) && (processingMetadata != null) && !stopped && isPaused()) {
-            scheduleFrame(processingData!!, processingMetadata!!)
-        }
+        // If no frame arrived meanwhile, or none may start, processingFrame becomes null here, so
+        // a later process() call finds the slot free.
+        processingFrame = if (stopped || isPaused()) null else pendingFrame
+        pendingFrame = null
+        processingFrame?.let { scheduleFrame(it) }
     }
 
     private fun runDetection(
@@ -125,29 +151,35 @@
                     onResult(results)
                 }
                 .addOnFailureListener(mainExecutor) { e ->
-                    Timber.e(e)
-                    e.printStackTrace()
-                    onFailure(e)
+                    reportFailure(e)
                 }
     }
 
     @Synchronized
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata) {
+        if (isPaused()) {
+            // Dropped rather than kept, so that a resume never scans an outdated frame.
+            return
+        }
         // Example: F1 arrives while idle and starts; F2 and F3 arrive during F1; F3 replaces F2,
         // so F3 runs next and F2 is never processed.
-        pendingData = data
-        pendingMetadata = frameMetadata
-        if ((processingData == null) && (processingMetadata == null)) {
+        pendingFrame = Frame(data, frameMetadata)
+        if (processingFrame == null) {
             processLatestFrame()
         }
     }
 
+    /**
+     * While paused no new frame is started; after a resume, scanning goes on with the next
+     * incoming frame.
+     */
+    @Synchronized
     open fun setPaused(value: Boolean) {
         paused = value
         if (paused) {
-            // Releases the in-flight frame so that the next incoming frame starts a new pass.
-            processingData = null
-            processingMetadata = null
+            // Only the waiting frame is dropped. A frame in flight keeps its slot until its passes
+            // end, so a quick resume cannot start a second one beside it.
+            pendingFrame = null
         }
     }
 
@@ -163,10 +195,10 @@
         stopped = true
     }
 
-    private fun scheduleFrame(pendingProcessingData: ByteBuffer, frameMetadata: FrameMetadata) {
+    private fun scheduleFrame(frame: Frame) {
         // The single-thread executor runs frame preparation serially, while the detection tasks
         // themselves complete asynchronously.
-        backgroundExecutor.execute { processFrame(pendingProcessingData, frameMetadata) }
+        backgroundExecutor.execute { processFrame(frame) }
     }
 
     protected abstract fun detectInImage(image: InputImage?): Task<T>
